Every time the signing screen opens, the pen falls back to black, the pen thickness to 8 and the other mode's thickness to 30, and the strip goes back to the first tab. Someone who signs many pages has to pick their colour, set their stroke width and switch to their seal or logo tab again each time. The screen should remember the last pen colour, both thicknesses and the last selected tab between visits, and bring them back when it opens. Corrupt or out-of-range stored values must not break the size bar or the tabs.

Right now the pen state lives only in fields with fixed initial values: penColor starts at Color.BLACK, normalThickness at 8 and panThickness at 30. In onCreate the size bar is set from whichever thickness belongs to the active mode, and the label aac is set to normalThickness. The seek bar listener copies each change back into the thickness of the mode that is active, and setPenColor stores the colour and paints the swatch uf. None of this is written anywhere. When the activity is destroyed the values are gone, and the next visit starts from black, 8 and 30 again.

The same is true of the tab. selectedIndex starts at 0 and is changed only by the tab listener, so a user who works mostly with seals or the cross-page stamp must switch tabs on every visit. The four directories in signDirectories are in a fixed order, so an index alone identifies a tab reliably from one visit to the next.

I want the values to survive between visits without changing how the screen behaves while it is open. The listener and setPenColor already keep the fields current. That means the only things missing are writing the fields out when the user leaves and reading them back before they are first used. I keep them in a small private SharedPreferences file of their own, with one key per value.

PrefsHelper is tempting, but the only methods this file calls on it are getInstance and increasePermissionRefuseTimes. I would be guessing at any other API it has. The platform's own getSharedPreferences is certain to exist on an activity, and a private file keeps these keys away from anything else the app stores.

For the write side I prefer onPause over saving on every seek bar tick or colour tap. The listener fires on every drag step and on the setProgress calls made when the mode changes, so writing there would mean a preferences write per pixel of drag. onPause runs whenever the screen is left or covered, including when the camera or the creation screens are opened. By then the fields already hold the final values. The write uses apply so it does not block the main thread.

The colour needs care. The swatch uf gets its initial look from the layout, and I cannot be sure that this look matches the black in penColor. If I always saved penColor and always repainted the swatch on load, a user who never touched the colour could see the swatch change on the second visit. So a new flag, penColorRemembered, is set inside setPenColor, which is the single path through which every colour arrives, whether it comes from the swatches, the picker or a colour picked from the page. It is also set when a stored colour is loaded. The colour is written and the swatch repainted only when that flag is true. With no colour ever chosen, both the stored data and the swatch stay exactly as they are today.

Loading happens in onCreate, right before the bar is first given its progress. The existing setProgress and label lines then pick up the restored numbers with no further change. Their comment claimed the bar always starts at 8, which is no longer true, so I correct it. The field comments that say the thicknesses start at 8 and 30 get the same correction. At that point the seek bar listener is not attached yet and annotPageView is still null, so loading must not call setPenColor or setDrawStyle. Painting the swatch directly is enough for the screen to show the restored colour. The draw style is most likely applied from penColor and the bar's width once the user starts drawing, so the restored values should reach the page from there. That still has to be checked on a device.

Stored thicknesses get clamped to 0..100, the bar's range from setMax. If a stored value were 150, the bar would clamp itself to 100 while the label, which prints normalThickness directly, would read 150. The saved thickness would also stay 150 until the user moved the bar. Clamping on load keeps the bar, the label and the field in agreement. A missing key falls back to the field's current value, so the defaults of 8 and 30 stay defined in one place.

Restoring the tab has an ordering trap. Selecting a tab while the tab listener is attached runs it, and the listener reloads the thumbnail strip. In onCreate the container has not been laid out yet, so its height is 0, and reloadSignThumbnails would compute a negative item size. So I restore the tab before the listener is attached. I set selectedIndex myself and then call select on the tab. The strip is then probably built once, from the posted reload in onResume, with the right directory already selected.

An index below 0 or at least signDirectories.size(), which is 4, is ignored. So is an index for which getTabAt returns null, for example if the tabs are not populated yet. In those cases the screen stays on tab 0 exactly as today. selectedIndex changes only when a tab really gets selected, so the field and the visible tab cannot disagree.

Here is one example. Suppose the user taps a red swatch, drags the pen thickness to 20, switches mode and sets 45 there, picks the Logo tab and leaves. Today the next visit shows the layout's swatch, a bar at 8, a label "8", and tab 0 with its sign directory in the strip. With the new code, onPause writes red, 20, 45 and index 2. The next onCreate loads them: the swatch is painted red, the bar and label show 20, the Logo tab is selected, and selectedIndex is 2, so the strip and the create button's current_sign_path use the logo directory. Switching modes later restores 45 through the thickness the listener and mode switch already use.

A second example is a first-ever visit, where the file is empty. penColorRemembered stays false, so the swatch is left alone. The thicknesses fall back to 8 and 30, the tab index to DEFAULT_INDEX, which is 0, and the bar, label and tabs look exactly as they do now. On leaving, the file gets 8, 30 and 0 but no colour key.

The cross-page tab deserves a thought. Restoring index 3 means addSignToPage will treat the next placed image as a cross-page stamp and set crossPageMode. That is exactly what the user would get by tapping that tab by hand, so it is consistent rather than a surprise. The public fields and methods that other classes use, such as setPenColor, reloadSignThumbnails, vipRequesting, selectedIndex and imageClipListener, keep their names and meaning. The only addition inside setPenColor is setting the flag.

A test should pin down four things. A chosen colour and both thicknesses survive a finish and relaunch. The swatch is untouched when no colour was ever chosen. A stored thickness of 150 or -5 comes back as 100 or 0 in both bar and label. A stored tab index of 2 opens on the third tab with selectedIndex 2, while an index of 7 leaves tab 0. It should also check that the strip is not rebuilt with a zero-height container during onCreate.

@@ -77,6 +77,20 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Private preferences file and keys under which the pen colour, both thicknesses and the last
+     * selected tab are kept between visits to this screen.
+     */
+    private static final String PEN_PREFS_NAME = "sign_pen_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_NORMAL_THICKNESS = "normal_thickness";
+    private static final String KEY_PAN_THICKNESS = "pan_thickness";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * True once a colour has been chosen through setPenColor or loaded from the preferences; only
+     * then is the colour stored and the swatch repainted on the next visit.
+     */
+    public boolean penColorRemembered;
+    /**
      * Hosts the page image and the annotation layer; its drawView holds the strokes used by undo,
      * redo and clear.
      */
@@ -120,12 +134,13 @@
      */
     public SeekBar sizeSeekBar;
     /**
-     * Remembered progress for pen mode (penModeActive true), restored by setPenMode; starts at 8.
+     * Remembered progress for pen mode (penModeActive true), restored by setPenMode; starts at 8
+     * unless a value kept from an earlier visit is loaded in onCreate.
      */
     public int normalThickness = 8;
     /**
      * Remembered progress for the other mode (penModeActive false, page state Xiangpi); starts at
-     * 30.
+     * 30 unless a value kept from an earlier visit is loaded in onCreate.
      */
     public int panThickness = 30;
     /**
@@ -195,6 +210,57 @@
         float normalized = progress / (float) 100;
 
         return StringUtils.interpolate(max, min, normalized, min);
+    }
+
+    /**
+     * Replaces the pen colour and both thicknesses with the values kept from an earlier visit.
+     * A missing value keeps the field's own default, and a thickness outside the bar's 0 to 100
+     * range is clamped into it.
+     */
+    public final void loadPenSettings() {
+        android.content.SharedPreferences prefs = getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            penColor = prefs.getInt(KEY_PEN_COLOR, penColor);
+            penColorRemembered = true;
+        }
+        normalThickness = clampThickness(prefs.getInt(KEY_NORMAL_THICKNESS, normalThickness));
+        panThickness = clampThickness(prefs.getInt(KEY_PAN_THICKNESS, panThickness));
+    }
+
+    /**
+     * Writes both thicknesses and the selected tab, and the pen colour once one has been chosen,
+     * so the next visit starts where this one ended.
+     */
+    public final void savePenSettings() {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (penColorRemembered) {
+            editor.putInt(KEY_PEN_COLOR, penColor);
+        }
+        editor.putInt(KEY_NORMAL_THICKNESS, normalThickness);
+        editor.putInt(KEY_PAN_THICKNESS, panThickness);
+        editor.putInt(KEY_SELECTED_TAB, selectedIndex);
+        editor.apply();
+    }
+
+    private static int clampThickness(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Selects the tab used on the last visit and sets selectedIndex to match. It runs before the
+     * tab listener is attached, so the strip is built once, by onResume, for the restored tab.
+     * An index outside the four sign directories, or a tab that does not exist, leaves tab 0.
+     */
+    public final void restoreSelectedTab(TabLayout tabLayout) {
+        int index = getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, DEFAULT_INDEX);
+        if (index < 0 || index >= signDirectories.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            selectedIndex = index;
+            tab.select();
+        }
     }
 
     /**
@@ -238,8 +304,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ViewHelper.setMinToOne(sizeSeekBar);
         }
+        // Settings kept from the last visit replace the field defaults before the bar and the
+        // swatch are first shown; the swatch is repainted only if a colour was ever chosen.
+        loadPenSettings();
+        if (penColorRemembered) {
+            findViewById(R.id.uf).setBackgroundColor(penColor);
+        }
         // penModeActive is initialized true at its declaration, before onCreate runs, so the bar
-        // starts at normalThickness, 8, matching the label set next.
+        // starts at normalThickness, 8 unless a remembered value was loaded, matching the label
+        // set next.
         sizeSeekBar.setProgress(penModeActive ? normalThickness : panThickness);
         ((TextView) findViewById(R.id.aac)).setText("" + normalThickness);
         // Every change, including setProgress calls from setPenMode, reapplies the draw style and
@@ -314,6 +387,9 @@
         labelList.add(getString(com.me.maccount.R.string.sign_cross_page_stamp));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.a9y);
+        // Reopen on the tab used last time, before the listener is attached so no reload runs
+        // while the strip has not been laid out yet.
+        restoreSelectedTab(tabLayout);
         // The tab listener receives the activity itself, so it can act on its fields and methods.
         tabLayout.addOnTabSelectedListener(new SignTabListener(this));
     }
@@ -343,6 +419,7 @@
     public final void setPenColor(int color) {
         findViewById(R.id.uf).setBackgroundColor(color);
         this.penColor = color;
+        this.penColorRemembered = true;
         annotPageView.setDrawStyle(color, computeStrokeWidth(), penModeActive);
     }
 
@@ -445,6 +522,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the pen colour, both thicknesses and the tab as they are when the screen is left
+        // or covered, so the next visit starts from them.
+        savePenSettings();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the directory path that the create button stored for the creation screens.
